The shared SDK state can only move forward. Once init has run, or a login has left its gate closed, nothing puts the flags back to their starting values. The SDK should be able to return to a clean, not-initialised state, for example before a fresh init, without losing the caller's listeners.

The state holder is a set of static atomics and plain fields. They start as 0 for `initState`, `true` for `canStartLogin`, `false` for the other gates, and `false` for `loginAuthMode` and `openLoginPending`. The managers and tasks flip these as requests move along. For example, `initState` ends at 2 and `canStartLogin` stays closed until a login result opens it. There is no single way to put all of them back. Code that wants a fresh start has to know every field and its default value. The meaning of 0, 1 and 2 is also known only from a comment, and callers compare against bare numbers, such as checking `initState.get() == 1`.

I will add a static reset method to the class. It writes back the same values the fields are declared with. To make those values readable, I will name the three init states as int constants whose values stay 0, 1 and 2, so existing numeric comparisons keep working. The field will start from the not-initialised constant, which is still 0. I considered clearing everything, but the two listeners are registered by the caller, and `sdkType` and `traceEnabled` are configuration rather than progress. Wiping those would silently drop the caller's setup, so the reset leaves them alone. The start timestamps are also kept. Each of them is overwritten when its step starts again, so resetting them would change nothing.

The reset is not atomic across fields. It is meant to be called when no request is running, and the Javadoc says so. Otherwise a running task could see a half-reset set of flags. No existing caller is touched. The class gains a method and three constants, and nothing else changes behaviour.

A test should drive the state to a finished condition and check that the reset restores every gate and leaves the listeners in place. Take `initState` at 2, `pendingProcessTwo` true, `canStartLogin` false and `loginAuthMode` true. Today no single call puts these back. After the reset, `initState` reads 0, `pendingProcessTwo` is false, `canStartLogin` is true and `loginAuthMode` is false. An `actionListener` set before the reset is still the same object afterwards.

@@ -12,8 +12,12 @@
  */
 public class GlobalState {
 
-    /** 0 not initialised, 1 init request running, 2 initialised. */
-    public static final AtomicInteger initState = new AtomicInteger(0);
+    public static final int INIT_NONE = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_DONE = 2;
+
+    /** One of INIT_NONE (0) not initialised, INIT_RUNNING (1) init request running, INIT_DONE (2) initialised. */
+    public static final AtomicInteger initState = new AtomicInteger(INIT_NONE);
 
     public static final AtomicBoolean initInProgress = new AtomicBoolean(false);
     public static final AtomicBoolean phoneInfoInProgress = new AtomicBoolean(false);
@@ -48,4 +52,24 @@
     public static ProgressCallback actionListener;
     /** A privacy clause was opened: its index, name and the operator. */
     public static DetailCallback privacyClickListener;
+
+    /**
+     * Puts the init state, request gates and pending requests back to their starting values.
+     * The listeners, sdkType, traceEnabled and start times are kept. Call only while no request runs.
+     */
+    public static void resetRequestState() {
+        initState.set(INIT_NONE);
+        initInProgress.set(false);
+        phoneInfoInProgress.set(false);
+        phoneInfoStarted.set(false);
+        pendingProcessTwo.set(false);
+        pendingProcessThree.set(false);
+        pendingProcessEleven.set(false);
+        canStartLogin.set(true);
+        authPageRequested.set(false);
+        authFinished.set(false);
+        preLoginFailed.set(false);
+        loginAuthMode = false;
+        openLoginPending = false;
+    }
 }
